Failures in the custom on/off screen are reported poorly. Whatever goes wrong with a post, the user always sees the same generic error text, even when the server explains why. Nothing about the failure is recorded. A config without a status crashes the screen instead of showing the switch off. If this fragment ever sits under a parent of another kind, a successful save throws right after it succeeds. A parent lacking the settings callback only produces a vague debug line. Failures should be explained to the user, recorded with their details, and bad input should not crash the screen.

Today `onError(String message, int code)` throws away both of its arguments. Whatever the presenter reports, the snackbar always shows `R.string.error_json_ex`, and nothing is logged. Suppose a failed post arrives as `onError("Device offline", 503)`. The user reads the generic text, the 503 is lost, and there is no way to tell it apart later from a genuine parse failure. I want the snackbar to show the message when one is present, and to fall back to `error_json_ex` only when the message is null or blank. I also want a warning logged that carries the slot, the code and the message. With the new lines that example shows "Device offline" and logs "Posting custom setting for slot 1 failed (code 503): Device offline". `onError(null, 0)` still shows the generic text. The revert of the switch below stays exactly as it is.

The presenter probably passes the server's explanation as `message`. I still have to check whether it ever passes a raw exception text, because that would be less friendly to show than the generic string. The blank check at least keeps an empty body from producing an empty snackbar. `Snackbar.make` accepts a `CharSequence`, so one expression picks either the `String` or the result of `getText`.

`bindConfig` calls `config.getStatus().equals("on")`. A config that is present but has no status therefore throws a NullPointerException. That happens inside `onViewCreated` when the config comes from the arguments. It happens inside the parent's profile handling when it comes from a reload. The comment already promises that anything other than "on" shows the switch off, so a missing status should simply read as off. Turning the comparison around to `"on".equals(config.getStatus())` gives exactly that. I also log a warning when the status is neither "on" nor "off", including the slot. An odd value from the server is then recorded instead of being silently shown as off. Nothing else in the binding changes: isOpening is still raised around `setChecked` and cleared afterwards.

In `onSettingSaved` the parent is cast straight to `DeviceSettingFragment`. A null parent passes the cast and is skipped by the null check. A parent of any other type throws a ClassCastException at the worst moment, after the server has accepted the change and loading has been hidden. `onCreate` already treats a mismatched parent as something to tolerate for the callback, so the reload should be just as tolerant. An `instanceof` test covers both the null and the wrong-type case. The `parentCallback` path below it is untouched. The existing doc comment ("When the parent is a DeviceSettingFragment…") stays accurate.

The catch block in `onCreate` logs "Please Check deviceSettingCallBack" at debug level. That message names neither the class at fault nor the consequence, and debug logs are easy to miss. Inside the catch the parent cannot be null, because casting null never throws. So I can safely name `getParentFragment().getClass()`. The new message states that setting changes will not be reported, and it is logged at warning level with the exception attached. The same text appears in `ScheduleFragment`, but that class is outside this change and keeps its own wording.

I considered wrapping the revert in `onError` in the same `switchControl != null` check the snackbar uses. That is a lifecycle concern rather than reporting, so I leave it alone. I also considered a separate string resource per error code. The codes the presenter uses are unknown here, and the server's own message already carries the detail, so that would add a mapping with no clear source.

For callers nothing changes in what they pass or receive. `DeviceSettingFragment` still calls `bindConfig` with a real config or null, and `setSwitchEnabled` as before. A parent that is a `DeviceSettingFragment` still gets `reloadSettings` followed by `onSettingChanged`. The only visible differences are the snackbar text when a message is supplied and the new log lines.

A test should pin a few cases. `onError` with a non-blank message shows that message. `onError` with null, empty or whitespace-only text shows `error_json_ex`. `bindConfig` with a config whose status is null leaves the switch unchecked without throwing, and the icon gray. `onSettingSaved` under a parent that is not a `DeviceSettingFragment` completes without an exception and still calls the callback when the parent implements it.

@@ -77,12 +77,17 @@
 
 
     /**
-     * Only a status exactly equal to "on" counts as on; any other string, such as "off", shows the
-     * switch off. A null config also shows off.
+     * Only a status exactly equal to "on" counts as on; any other string, such as "off", and a
+     * missing status show the switch off. A null config also shows off.
      */
     void bindConfig(DeviceCustomSetting.ConfigCustomBean config) {
         if (config != null) {
-            isChecked = config.getStatus().equals("on");
+            // A config without a status reads as off instead of failing the whole binding.
+            isChecked = "on".equals(config.getStatus());
+            if (!isChecked && !"off".equals(config.getStatus())) {
+                Log.w("CustomSettingFragment", "Unexpected custom status \"" + config.getStatus()
+                        + "\" for slot " + slot + ", showing the switch off");
+            }
             // Setting the switch from a bound config must not trigger a post.
             isOpening = true;
             switchControl.setChecked(isChecked);
@@ -113,9 +118,10 @@
         }
         hideLoading();
         isOpening = false;
-        DeviceSettingFragment deviceSettingFragment = ((DeviceSettingFragment) getParentFragment());
-        if (deviceSettingFragment != null) {
-            deviceSettingFragment.reloadSettings();
+        // Checked rather than cast, so a parent of another type skips the reload instead of
+        // throwing after the setting has already been saved.
+        if (getParentFragment() instanceof DeviceSettingFragment) {
+            ((DeviceSettingFragment) getParentFragment()).reloadSettings();
         }
         if (parentCallback != null) {
             parentCallback.onSettingChanged();
@@ -124,9 +130,14 @@
 
     @Override
     public void onError(String message, int code) {
+        Log.w("CustomSettingFragment", "Posting custom setting for slot " + slot + " failed (code "
+                + code + "): " + message);
         if (switchControl != null) {
-
-            Snackbar.make(switchControl, getText(R.string.error_json_ex), 0).show();
+            // The reported message explains the failure best; the generic text is only a fallback
+            // when none is given.
+            CharSequence text = (message != null && !message.trim().isEmpty())
+                    ? message : getText(R.string.error_json_ex);
+            Snackbar.make(switchControl, text, 0).show();
         }
         hideLoading();
 
@@ -147,7 +158,9 @@
             // parentCallback null so onSettingSaved skips the callback.
             parentCallback = ((DeviceSettingCallback) getParentFragment());
         } catch (ClassCastException e) {
-            Log.d("CustomSettingFragment", "Please Check deviceSettingCallBack");
+            // The parent cannot be null here, since casting null never throws.
+            Log.w("CustomSettingFragment", "Parent fragment " + getParentFragment().getClass().getName()
+                    + " does not implement DeviceSettingCallback; setting changes will not be reported", e);
         }
 
     }
